The product list behind the product spinner only ever grows. Each dictionary reply is appended to what earlier replies left, so reloading duplicates entries. The preselected product can also come from an old reply rather than the current one.

Dictionaries that lack a name or an ID are still added as half-empty entries. A reply with the same ID twice lists that product twice.

After a reply that carries a dictionary section, the product list should hold exactly the complete, distinct products of that reply. The first of them should be preselected. A reply with no dictionary section should leave the current list and selection alone.

Right now `onComplete` walks the top-level nodes and, for every child of a `Dictionaries` node, builds a `HashMap` with `DictionaryName` under "key" and `DictionaryId` under "value". It pushes that map straight into `fragment.mProdData`. Nothing ever clears that list here. The closing block then preselects `mProdData.get(0)` in `mSpvProd` whenever the list is non-empty and the spinner is visible. The comment above that block already admits the flaw: entry 0 may come from an earlier reply.

That causes three visible problems. The first is that every repeated request lengthens the list again, because equal maps are appended again. The second is that the product shown after a reload is whatever the very first reply put first, not what the server just returned. The third is that the closing block runs even for a null or empty reply, so a failed parse still snaps the spinner back to that stale first entry. On top of that, the inner comment says a dictionary missing its name or ID "still adds a map, with that entry absent". The spinner can then show an entry with a null label or a null ID, and selecting it gives the fragment nothing usable.

Take a reply whose `Dictionaries` node holds three children: A with name "A" and ID "1", B with only a name, and a second A again with ID "1". Today the first call leaves `mProdData` as [A/1, B/null, A/1]. A second identical call makes it six maps long, with the preselection still A. Now take a list that already holds X with ID "7", followed by a reply that offers only Y with ID "8". Today the list becomes [X, Y] and X is preselected, though the server no longer offers it.

What I want is that a reply containing a dictionary section fully determines the list. I will parse into a local `ArrayList` first and only touch `mProdData` once the whole reply has been walked. I considered calling `mProdData.clear()` as soon as a `Dictionaries` node is met. I am rejecting that for two reasons. A reply could carry more than one such node, and clearing on the second one would throw away the first one's products. Also, if reading a later node fails part-way, the fragment would be left with a half-filled list. Building the list to the side and swapping it in at the end avoids both.

For the swap I use `clear()` followed by `addAll(parsed)` on the existing list, rather than assigning a new list to the field. The spinner or its adapter probably holds a reference to `mProdData` itself, and the field may well be final. Keeping the same list object means anything already bound to it sees the new contents. `ResConfirmSXFragment` creates the callback with `new ProdDictionaryCallback(...)`, and that constructor and the fields it uses stay as they are, so the fragment needs no change.

To tell "a reply with products" apart from "a reply that says nothing about products", I track whether a `Dictionaries` node was seen at all. If none was seen, the method returns before touching the list or the spinner. That also covers a null `jsonObj` and a missing top-level `nodes` array. In the null-reply case this is a deliberate change: the spinner is no longer reset to entry 0. If a `Dictionaries` node was seen but yields no usable product, the list is emptied, because that is what the server said. The preselection then does not run, since its `size() > 0` guard stays in place. The spinner keeps whatever it last showed. I am not inventing a way to blank it, because nothing in this callback shows how `mSpvProd` would take an empty selection.

Incomplete dictionaries are dropped. A map is kept only if both "key" and "value" ended up non-null. The existing rule that a dictionary with no attribute nodes adds nothing still holds, because the `detail != null && detail.size() > 0` check stays around the new filter. Duplicates are judged by `DictionaryId`, the value the fragment will actually submit. A `HashSet` of IDs shared across the whole reply lets the first occurrence win and skips later ones, including repeats under a second `Dictionaries` node. Using `seenIds.add(id)` as the last condition means the ID is recorded only once the entry is otherwise complete. Two entries with the same name but different IDs both survive, because they are distinct products to the server.

I leave the `ResultCode` and `ResultRemarks` skipping alone. The comment there about failure status not being reported stays true. Deciding what counts as a failure code is a separate question that this reply format does not settle for me. The comment on the inner map changes to state the new rule. The comment above the preselection block changes too, since entry 0 can no longer come from an earlier reply.

Under the new rules, the first example gives [A/1] after the first call and still [A/1] after any repeat, with A preselected. B is dropped for lacking an ID, and the second A is dropped as a duplicate. In the second example the list becomes [Y/8] and Y is preselected. A null response leaves [X/7] and the current spinner value untouched.

A test should pin down the following cases:
- The list length after two identical replies equals the count from one.
- A stale entry disappears when a newer reply omits it.
- A name-only or ID-only dictionary never reaches `mProdData`.
- Duplicate IDs, both within one `Dictionaries` node and across two, keep only the first.
- A reply without any `Dictionaries` node leaves both the list and `setValue` calls unchanged.
- The spinner is preselected only when it is visible and the new list is non-empty.

The new code needs `java.util.ArrayList` and `java.util.HashSet`. Both come from the standard library, so I import them next to the existing `HashMap` import.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ProdDictionaryCallback implements ResponseCallback {
 	final ResConfirmSXFragment fragment;
@@ -25,6 +27,9 @@
 	@Override
 	public void onComplete(String response) {
 		JSONObject jsonObj = JSONObject.parseObject(response);
+		ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		HashSet<String> seenIds = new HashSet<String>();
+		boolean found = false;
 
 		if (jsonObj != null) {
 			JSONArray array = jsonObj.getJSONArray("nodes");
@@ -44,6 +49,7 @@
 					} else {
 						if ("Dictionaries".equalsIgnoreCase(node
 								.getString("nodeName"))) {
+							found = true;
 							JSONArray list = node.getJSONArray("nodes");
 							if (list != null && list.size() > 0) {
 								for (int j = 0; j < list.size(); j++) {
@@ -55,8 +61,8 @@
 												.getJSONArray("nodes");
 										HashMap<String, String> map = new HashMap<String, String>();
 										// A dictionary with no attribute nodes adds nothing. One
-										// that lacks a name or ID still adds a map, with that
-										// entry absent.
+										// that lacks a name or ID is dropped, and an ID already
+										// seen in this reply is dropped as a duplicate.
 										if (detail != null && detail.size() > 0) {
 											for (int k = 0; k < detail.size(); k++) {
 												JSONObject attr = detail
@@ -79,7 +85,11 @@
 													}
 												}
 											}
-											fragment.mProdData.add(map);
+											String id = map.get("value");
+											if (map.get("key") != null && id != null
+													&& seenIds.add(id)) {
+												parsed.add(map);
+											}
 										}
 									}
 								}
@@ -90,8 +100,16 @@
 			}
 		}
 
-		// This runs even when the reply is null or empty. Because mProdData is only appended to
-		// here, entry 0 may come from an earlier reply.
+		// A reply without a Dictionaries node (including a null or empty one) leaves the current
+		// list and selection as they are.
+		if (!found) {
+			return;
+		}
+
+		// The list is replaced rather than appended to, so entry 0 always comes from this reply.
+		fragment.mProdData.clear();
+		fragment.mProdData.addAll(parsed);
+
 		if (fragment.mProdData.size() > 0 && fragment.mSpvProd != null
 				&& fragment.mSpvProd.getVisibility() == View.VISIBLE) {
 			HashMap<String, String> first = fragment.mProdData.get(0);
